A PUBREL packet is always serialized with its identifier, its reason code and a property section, even when the code is SUCCESS and there are no properties. MQTT 5 lets the sender leave out the property section when it is empty, and the reason code too when it is SUCCESS. Since one PUBREL goes out for every QoS 2 message, the extra bytes add up on constrained links. Whoever builds a PUBREL without properties should be able to ask for that shorter form. Packets built the way they are today must serialize exactly as before, and invalid reason codes must still be rejected.

Today toBytes has a single layout. After the reason code check it writes the identifier through writeEmptyPayload, then the reason code with writeByte, then whatever encodeProperties returns, and wraps the buffer with buildFixedHeader. Nothing in that sequence depends on whether the reason code or the properties say anything, so a plain acknowledgement costs as much as the layout demands. MQTT 5 is more lenient here: a PUBREL body may stop after the reason code if there are no properties, and may stop after the identifier if the code is also SUCCESS. What is missing is a way for the packet to be told to use that.

I don't want to switch to the short form automatically. It is legal, but it changes the bytes that existing senders put on the wire, and a peer or a recorded fixture may rest on the current form. So it has to be opt-in, with the present layout as the default. A boolean fixed at construction fits this class, because its other state is final as well and toBytes takes no arguments.

The harder question is how to know that there are no properties. I could look into the ChatMessageDraft, or encode it and inspect the result, but both lean on details of other classes that I would have to check first. The constructor taking defaults points to something simpler: it accepts no properties at all and always creates a fresh draft. If the public way to request the short form does the same, emptiness holds by construction. So I add a constructor taking an index, a reason code and a boolean, and keep the variant that takes both a draft and the flag private. Otherwise a caller could pass a reason string and have it silently dropped.

The field is final, so a constructor that delegates with this(...) cannot assign it afterwards. That is why the real assignments move into the private constructor, and the existing one taking a draft delegates with false. The null check on reasonCode moves along and still runs right after super(index), for every route. The overloads stay distinct: an int third argument still picks the defaults mask, a boolean picks the new option, and a null third argument can only mean the draft.

Take identifier 10 with SUCCESS. Under the present lines the body is the two identifier bytes, the reason code byte and the encoded properties, which for an empty set is probably one zero length byte, so four in all. With the option on, the body is just the two identifier bytes. For identifier 10 with PACKET_IDENTIFIER_NOT_FOUND the present body is again identifier, code and properties; with the option on it is three bytes, because that code carries information and must be sent. With the option passed as false, both cases give the full layout.

The reason code check sits ahead of all writing and I leave it there, so a compact packet with a code PUBREL does not allow still fails with "Invalid reason code" rather than producing something short and wrong. The fixed header call keeps its flags value of 2, which PUBREL needs in either form; it receives the buffer, so it probably derives the remaining length from it, and a test should confirm that. One limit remains: properties is a public field, so if the draft can be modified after construction, anything put into it on a compact packet is not sent. I say so in the comment on the new constructor.

Tests should pin the full output for a packet built with a draft and for one built through the defaults mask, so that the default layout cannot drift. Beyond that, I would compare the exact bytes of the compact form for both permitted codes, including the remaining length, check that passing false matches the full form, and check that a disallowed code is rejected with the option on.

@@ -1,6 +1,7 @@
 /*
  * MQTT PUBREL packet: it carries a packet identifier, a reason code and properties, and serializes
- * them to bytes after checking that the reason code is one PUBREL permits.
+ * them to bytes after checking that the reason code is one PUBREL permits. A packet without
+ * properties can also be built to use the shorter layout that MQTT 5 allows.
  */
 package unnamed;
 
@@ -14,12 +15,21 @@
     public static final List allowedReasonCodes;
     public final MqttReasonCode reasonCode;
     public final ChatMessageDraft properties;
+    // True when toBytes leaves out the parts that MQTT 5 makes optional
+    public final boolean compact;
 
     public PubRelPacket(int index, MqttReasonCode reasonCode, ChatMessageDraft properties) {
+        this(index, reasonCode, properties, false);
+    }
+
+    // Private because the compact layout never writes properties: a caller must not be able to
+    // pass some together with the flag and have them dropped.
+    private PubRelPacket(int index, MqttReasonCode reasonCode, ChatMessageDraft properties, boolean compact) {
         super(index);
         Intrinsics.checkNotNullParameter(reasonCode, "reasonCode");
         this.reasonCode = reasonCode;
         this.properties = properties;
+        this.compact = compact;
     }
 
     // Bit 2 of defaults selects SUCCESS as the reason code
@@ -27,6 +37,12 @@
         // Tests the mask value 2: defaults = 3 gives 3 & 2 = 2, so SUCCESS replaces the given
         // code, while defaults = 1 keeps it; properties are always a fresh ChatMessageDraft here.
         this(index, (defaults & 2) != 0 ? MqttReasonCode.SUCCESS : reasonCode, new ChatMessageDraft(null, null, null, null, 134217727));
+    }
+
+    // Builds a packet without properties. With compact set, the property section is omitted, and
+    // so is the reason code when it is SUCCESS; anything put into the draft later is not sent.
+    public PubRelPacket(int index, MqttReasonCode reasonCode, boolean compact) {
+        this(index, reasonCode, new ChatMessageDraft(null, null, null, null, 134217727), compact);
     }
 
     @Override
@@ -38,12 +54,17 @@
         }
         PacketBuffer packetbuffer = new PacketBuffer();
         // The write order is packet identifier, then the reason code byte, then the properties,
-        // and only after that the fixed header that wraps the buffer.
+        // and only after that the fixed header that wraps the buffer. The compact layout ends
+        // after the reason code, or after the identifier when the code is SUCCESS.
         CodecUtils.writeEmptyPayload(packetbuffer, index);
-        CodecUtils.writeByte(packetbuffer, reasonCode.value);
-        // Only properties from allowedProperties are passed for encoding, so other properties set
-        // in the draft are left to the encoder to exclude.
-        packetbuffer.writeBytes(CodecUtils.encodeProperties(this, properties, allowedProperties));
+        if (!compact || reasonCode != MqttReasonCode.SUCCESS) {
+            CodecUtils.writeByte(packetbuffer, reasonCode.value);
+        }
+        if (!compact) {
+            // Only properties from allowedProperties are passed for encoding, so other properties
+            // set in the draft are left to the encoder to exclude.
+            packetbuffer.writeBytes(CodecUtils.encodeProperties(this, properties, allowedProperties));
+        }
         return CodecUtils.buildFixedHeader(packetbuffer, PacketType.PUBREL, 2);
     }
 
